When a status response is applied to the toggle screen, its flags can only reveal things. If an earlier response showed the banner or the toggle and a later one clears that flag, the old banner or switch stays on screen, contradicting the latest status. The switch is also set while the listener from the earlier response is still attached, so a refresh could pass for a user's tap. Each successful response should fully decide whether the banner and the toggle section are shown, and applying one must never reach an older listener. Failure handling stays as it is.

The success path treats showBanner and showToggle as one-way switches. A set showBanner makes the label visible and a set showToggle makes the container and divider visible, but neither condition has an opposite branch. A clear flag therefore means "leave whatever is there", not "do not show this". That is harmless for the first response on a screen whose views start hidden, which they probably do, since this code bothers to reveal them. It goes wrong as soon as a second response reaches the same controller with a different answer.

Take a first response with showBanner true, showToggle true and toggleChecked true, followed by one with both flags false. Today the second response skips both blocks: the label, container and divider stay visible, and the switch keeps its ToggleCheckedListener, so the user can still operate a setting that the status no longer offers. With the new behaviour the label, the container and the divider all become GONE and the switch is left without a listener. If the second response has only showBanner true, the label stays visible with a fresh span while the toggle section goes away, so the two flags remain independent.

The other weakness is one of order. The switch is set with setChecked first and the new listener is assigned afterwards, which is right for a first response because nothing has been assigned here yet. On a second response the listener from the first is still in checkedStateCallback when setChecked runs. Say the first had toggleChecked true and the next has showToggle true with toggleChecked false: the controller's checked becomes false, then setChecked(false) runs with the old listener attached. If the switch notifies its callback on programmatic changes, that looks like a tap, and ToggleCheckedListener has a requestChecked method that probably sends the value back out. Clearing the callback before either branch closes that gap, whatever the switch does internally.

I clear the callback once, ahead of the showToggle check, instead of in each branch. The hidden case needs it as much as the visible one, and the visible case installs its new listener last, as it does now. I also considered hiding everything at the start of onSuccess and then revealing what the flags ask for. That is shorter, but it hides views only to show them again in the same call and makes the final state harder to read than a plain either/or.

I choose GONE over INVISIBLE because a banner or switch that does not apply should not leave an empty gap in the layout. The container and divider now change in two places, so they go through one small private helper that takes the visibility; otherwise a later change could easily hide one and forget the other. When the toggle is hidden I leave the controller's checked field alone: toggleChecked is only read today when showToggle is set, and I see no reason to give it meaning in a response that withdraws the toggle.

One consequence deserves a check. A response with both flags clear touches no views at present, whereas now it always reaches the label, container, divider and toggle. Those fields must be assigned before a response can arrive. A response with the flags set already relies on that, so it is probably true, but the controller's set-up order should be confirmed. SpanClickListener and ToggleCheckedListener both reach the controller through the callback's public fragment field, which keeps its name and type.

Tests should apply two responses in sequence to one controller. They should pin that cleared flags hide the label, container and divider, that each flag works without the other, that checkedStateCallback is null after a hidden toggle, and that it is already null at the moment setChecked is called on a second visible one. The summary comment at the top describes only the revealing half, so it has to state both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Applies a status response to a toggle screen. On success a set showBanner reveals the label and
- * gives it a clickable span. A set showToggle copies toggleChecked into the controller, reveals
- * the container and divider, checks the switch and installs a ToggleCheckedListener. On failure
- * only a toast with the error is shown.
+ * Applies a status response to a toggle screen. On success the response decides what is shown. A
+ * set showBanner reveals the label and gives it a clickable span, a clear one hides the label. A
+ * set showToggle copies toggleChecked into the controller, reveals the container and divider,
+ * checks the switch and installs a ToggleCheckedListener. A clear one hides the container and
+ * divider and leaves no listener on the switch. On failure only a toast with the error is shown.
  */
 package app.ui;
 
@@ -33,8 +34,9 @@
         int trace = PerfTracer.start(-631329532);
         RoundedStatusResponse roundedStatusResponse = (RoundedStatusResponse) obj;
         int trace2 = PerfTracer.start(703637788);
-        // The banner and toggle flags are checked independently, so a response can reveal either,
-        // both or neither.
+        // The banner and toggle flags are checked independently, so a response can show either,
+        // both or neither. A clear flag hides its part of the screen again, as an earlier response
+        // may have revealed it.
         if (roundedStatusResponse.showBanner) {
             this.fragment.label.setVisibility(View.VISIBLE);
             TextView textView = this.fragment.label;
@@ -44,18 +46,32 @@
             // The two strings, the label and a click listener holding the response, this callback
             // and the activity's account type value are passed to SpanApplier together.
             SpanApplier.applySpan(new SpanClickListener(roundedStatusResponse, this, accountTypeValue), textView, string, string2);
+        } else {
+            this.fragment.label.setVisibility(View.GONE);
         }
         ToggleController toggleController = this.fragment;
+        // A listener left by an earlier response is detached before the switch is touched, so that
+        // applying this response cannot be taken for a tap by the user.
+        toggleController.toggle.checkedStateCallback = null;
         if (roundedStatusResponse.showToggle) {
             // The controller's checked field is set first and then drives the switch, so both hold
             // the response's value.
             toggleController.checked = roundedStatusResponse.toggleChecked;
-            toggleController.container.setVisibility(View.VISIBLE);
-            toggleController.divider.setVisibility(View.VISIBLE);
+            setToggleSectionVisibility(View.VISIBLE);
             toggleController.toggle.setChecked(toggleController.checked);
             toggleController.toggle.checkedStateCallback = new ToggleCheckedListener(this);
+        } else {
+            // toggleChecked only counts when the toggle is shown, so the controller's checked
+            // field keeps its value here.
+            setToggleSectionVisibility(View.GONE);
         }
         PerfTracer.end(1045613557, trace2);
         PerfTracer.end(2025419401, trace);
     }
+
+    // The container and the divider belong together, so they are shown and hidden as a pair.
+    private void setToggleSectionVisibility(int visibility) {
+        this.fragment.container.setVisibility(visibility);
+        this.fragment.divider.setVisibility(visibility);
+    }
 }
